When someone taps a team record row quickly, every tap the repeated-click guard drops also restarts the delay. Steady tapping can therefore keep the row blocked for as long as it goes on, which is worst when the first tap was counted but vetoed and nothing opened. It should be possible to build a row's listener so that dropped taps leave the running delay alone and the row responds again once that delay is over. Setting the device clock back must not leave such a row stuck. Rows built as they are today must behave exactly as before.

The guard compares the current time with the recorded clickTime and drops the tap when the difference is under dalayTime. In the same branch, before returning, it writes the current time back into clickTime. The delay is therefore measured from the last tap of any kind rather than from the last tap that got through. For a burst of accidental double taps that is reasonable. For a person who keeps tapping because nothing seems to happen, it works against them.

With a delay of 500 ms and a tap at 0 that passes, a tap at 300 gives a difference of 300, is dropped, and moves clickTime to 300. A tap at 700 then gives 400, which is still under 500, so it is dropped as well and clickTime becomes 700. A tap at 1100 meets the same fate. As long as the gaps stay below 500 ms, nothing ever gets through.

This hurts most together with the veto callback. A tap that passes the time check has its time recorded before the callback is fetched from Configuration, so a vetoed tap starts the delay even though no screen opens. The natural reaction is to tap again at once, and each of those taps pushes the end of the block further away. The delay setting is also refreshed only on a tap that passes, so a shorter delay is not picked up during such a run either.

I want the behaviour to be a choice made when the listener is built, not a global switch. Configuration already supplies the on/off switch, delay and callback, but a setting there would probably reach every guarded click in the app, and the need here is about one kind of row. Simply removing the write to clickTime would be shorter, yet it would change every existing row without anyone asking for it. The adapter builds its listener with itself and a position, so that two-argument constructor has to keep its present meaning, and it delegates with the extending behaviour.

For the choice itself I prefer a small enum, DroppedTap, over a boolean. A bare true or false as the third constructor argument says nothing at the call site, whereas EXTENDS_BLOCK and LEAVES_BLOCK read as what they do. The value sits in a final field beside position, and since the guard method already receives the listener as its first parameter, no signature needs to change there.

Running the same taps through the new branch with LEAVES_BLOCK, the tap at 300 is still dropped, because the comparison is untouched, but clickTime stays at 0. The tap at 700 then gives 700, which is not under 500, so it leaves the time check and goes on to the callback handling. With EXTENDS_BLOCK the tap at 300 moves clickTime to 300 and the tap at 700 is dropped, exactly as now. The comparison is strict, so a tap exactly 500 ms after the recorded one passes in both modes.

Leaving clickTime alone has one trap. The guard uses System.currentTimeMillis(), which follows the wall clock, and that can be set back. Suppose clickTime is 10000 and the clock is moved so that a tap arrives at 4000. The difference is -6000, which is under 500, so the tap is dropped. Today that drop rewrites clickTime to 4000 and the row recovers after one quiet delay. If a dropped tap never wrote the time, the row would stay blocked until the clock reached 10500.

So the branch also moves clickTime to the current time when it lies ahead of the clock, whatever the mode. In the example the first tap after the change is dropped and clickTime becomes 4000, and a tap at 4500 or later passes. Switching to a monotonic clock would avoid the problem at its root, but clickTime lives in AspectListener, and any other guarded click that writes wall-clock time there would then be compared against a different time base. That is too wide a change for an option on one listener.

The timing belongs to the AspectListener handed to the guard, not to the row, and that object is probably shared between listeners. A dropped tap on a row that extends the block can therefore still push clickTime forward for a row that does not. I accept this, because separate timing per row would let two quick taps on neighbouring rows open two screens. The enum's comment should say that other listeners can still move the time, so nobody reads the option as a private timer.

The file's opening comment and the comment over the drop branch both need to describe the choice, since the existing example of taps at 300 and 700 holds only for the extending mode. I also want a line at the point where a passing tap is recorded, saying that a vetoed tap counts, because that is the moment the non-extending mode measures from. A null mode would simply act like LEAVES_BLOCK. The constructor is package-private, so I see no need for a check there.

Tests should pin both modes with the guard switched on and the delay already loaded. After a dropped tap, clickTime must have moved for a listener built with two arguments and must be unchanged for one built with LEAVES_BLOCK. A third case sets clickTime well ahead of the clock, taps a LEAVES_BLOCK listener, and expects the tap to be dropped but clickTime to be back at about the current time. Setting clickTime through the accessor the guard already uses avoids most of the sleeping.

@@ -3,8 +3,10 @@
  * runs it through a repeated-click guard. Only clicks that get through open the group details
  * screen with that record's team id, game id and game name. The guard keeps its timing in the
  * AspectListener returned by aspectOf(), and reads its on/off switch, delay and optional veto
- * callback from Configuration.getInstance(). The position is fixed when the listener is built, so
- * a click opens whatever record the adapter's list holds at that index at the time of the click.
+ * callback from Configuration.getInstance(). Whether a dropped click restarts the delay is chosen
+ * for each listener through DroppedTap; unless told otherwise, it does. The position is fixed when
+ * the listener is built, so a click opens whatever record the adapter's list holds at that index at
+ * the time of the click.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -22,10 +24,22 @@
 class TeamRecordClickListener implements View.OnClickListener {
     final GameRecordAdapter adapter;
     final int position;
+    final DroppedTap droppedTap;
 
+    /**
+     * Builds a listener whose dropped taps restart the delay.
+     */
     TeamRecordClickListener(GameRecordAdapter adapter, int position) {
+        this(adapter, position, DroppedTap.EXTENDS_BLOCK);
+    }
+
+    /**
+     * Builds a listener with an explicit choice of what a dropped tap does to the running delay.
+     */
+    TeamRecordClickListener(GameRecordAdapter adapter, int position, DroppedTap droppedTap) {
         this.adapter = adapter;
         this.position = position;
+        this.droppedTap = droppedTap;
     }
 
     /**
@@ -52,7 +66,8 @@
         onClickAspect(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Repeated-click guard: skips the click while it falls within the configured delay
+    // Repeated-click guard: skips the click while it falls within the configured delay. The
+    // listener's droppedTap decides whether a skipped click starts that delay again.
     private static final void onClickAspect(TeamRecordClickListener teamRecordClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // With the guard switched off, every click goes straight through and no timing state is
         // read or changed.
@@ -60,17 +75,25 @@
             openTeamDetails(teamRecordClickListener, view, proceedingJoinPoint);
             return;
         }
-        // A click within dalayTime of the last recorded click is dropped, but it still moves
-        // clickTime to now, so fast taps keep extending the block. With a 500 ms delay and a first
-        // tap at 0 that passes, taps at 300 and 700 are both dropped, since 700 − 300 = 400 is
-        // still under 500.
+        // A click within dalayTime of clickTime is dropped. With a 500 ms delay and a first tap at
+        // 0 that passes, a tap at 300 is always dropped. EXTENDS_BLOCK then moves clickTime to 300,
+        // so a tap at 700 comes only 400 ms later and is dropped too. LEAVES_BLOCK keeps clickTime
+        // at 0, so the tap at 700 passes this check.
         if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // A clickTime ahead of now means the device clock was set back. It is moved to now for
+            // either choice, or the block would last until the clock catches up.
+            if (teamRecordClickListener.droppedTap == DroppedTap.EXTENDS_BLOCK
+                    || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) > now) {
+                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
+            }
             return;
         }
         Object[] args = proceedingJoinPoint.getArgs();
         View protectedView = (View) args[0];
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        // The click time is recorded before the callback is asked, so a vetoed click also starts
+        // the delay.
         // The delay and callback are refreshed from Configuration only on a click that passes the
         // time check, so a changed setting takes effect from the next click.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
@@ -97,4 +120,20 @@
         bundle.putString("strGameName", teamRecordClickListener.adapter.Beanlist.get(teamRecordClickListener.position).getGameName());
         JumpUtil.overlay(teamRecordClickListener.adapter.context, groupDetailsActivity.class, bundle);
     }
+
+    /**
+     * What a tap dropped by the repeated-click guard does to the running delay.
+     */
+    enum DroppedTap {
+        /**
+         * The delay starts again from the dropped tap, so steady fast tapping stays blocked.
+         */
+        EXTENDS_BLOCK,
+
+        /**
+         * The delay keeps running from the click time already recorded. Other listeners that use
+         * the same AspectListener can still move that time.
+         */
+        LEAVES_BLOCK
+    }
 }
